Setting up the phone/email update screen takes far more code than it should. In createBinding, each view lookup is split between an assignment to a shared id variable and an early exit from a block, so it is easy to get one wrong when the layout changes. The rules for the action bar title are also written out in full twice, in initView and in onResume, and the two copies can drift apart. Please make each lookup self-contained and keep the title rules in one place. Titles, lookup order and the missing-view exception with its message must stay as they are.

I start with createBinding, because most of the repetition is there. After inflating the layout it declares a mutable id, set to R.id.buttonContinue, and opens a run block. Every later lookup comes as a pair: one line assigns the next resource id, and the following line calls ViewBindings.findChildViewById with that variable and leaves through return@run if the result is null. The throw after the block then uses whatever id holds at that moment to build the message.

This works, but only because the assignments and the lookups stay in step. Suppose someone adds a TextView lookup after textViewCountryCode and forgets to assign id first. The code still compiles, and the new variable silently receives the country code view, because id still points there. If the new view has a different type, the result is a ClassCastException that says nothing about the forgotten assignment. The control flow gives no protection against either mistake.

The second problem is the title. initView contains a when over type with three branches: PHONE sets the action bar title from R.string.update_phone, EMAIL sets it from R.string.update_email, and everything else sets the activity title to an empty string. onResume contains the same when, branch for branch, and its own comment says that it repeats the logic from initView. A third mode, or a different fallback, would have to be written in both places, and a missed copy would show one title when the view is built and another after the resume.

Both problems have the same cause, which is that a rule is written out at each point of use instead of being stated once. I therefore treat them as one rewrite of the screen's set-up code. The aim is that nothing a user or a caller can observe changes, so I judge each step by whether the result, the order and the failure stay the same.

For the lookups I want a private generic function, requireChildView, that takes the root view and an id and returns a non-null view. It calls ViewBindings.findChildViewById just as the present code does, and when the result is null it throws the NullPointerException itself. Each line in createBinding then names its id and its type together, so there is no shared state to keep in step. The run block, the labelled returns and the throw after the block are no longer needed.

The exception has to stay recognisable. The type remains NullPointerException, and the text remains "Missing required view with ID: " followed by the resource name from getResourceName. Take a layout that has buttonContinue, frameLayout, linearLayoutPhoneContainer and linearLayoutRoot but lacks spinnerCountry. Today id holds R.id.spinnerCountry when the lookup returns null, so the message ends in id/spinnerCountry. With the new function, the lookup for R.id.spinnerCountry throws directly, and the message ends in the same name.

Order matters when more than one view is missing, because only the first failure is reported. If both frameLayout and textViewDescription are absent, the present code reports frameLayout, since that lookup comes earlier. I keep the lookups in exactly the present sequence, so the new code also reports frameLayout. The cast of the root to StateLayout also stays between the spinner and the email field. A layout with the wrong root that also lacks the spinner therefore still fails on the spinner first.

Two details in createBinding look like leftovers but are deliberate, and I keep both. The FrameLayout is looked up and its result dropped, because the view must exist although the binding does not receive it. The StateLayout is passed to the constructor twice, because it fills two slots. The existing comments on these points remain true, so they stay next to the code they describe, and the constructor call keeps its arguments in the same order.

I considered smaller and larger alternatives for the lookups. Keeping the mutable id and only tidying the layout would leave the real hazard in place. Making the new function inline with a reified type parameter would allow an explicit type check, but the present code relies on the generic return type of findChildViewById, and an ordinary generic function does the same for every value that is stored in a typed variable. An extra check would be a change in behaviour that nothing here needs.

For the title I add a private function, applyActionBarTitle, that both initView and onResume call. It first maps type to a string resource or to null, and then either clears the activity title or sets the action bar title. Separating the choice of resource from the act of setting it means that the cast to AppCompatActivity appears once instead of four times across the two methods. A further mode would need just one new line in the mapping.

It would be tempting to drop one of the two calls, since onResume runs after the view is built. I do not want to do that here. The present code sets the title at both moments, and something that runs between them, such as a method in the base class, may probably rely on the earlier one. Calling the same function twice costs little, and it keeps the timing exactly as it is.

The values show that the titles do not move. With type equal to UpdatePhoneEmailType.EMAIL, the present branch calls setTitle with getString(R.string.update_email) on the support action bar, and the new function selects R.string.update_email and makes the same call. With type equal to null, the present else branch assigns an empty string to the activity title and leaves the action bar title alone. The new function gets null from the mapping and makes that same assignment. An activity that is not an AppCompatActivity, or that has no action bar, still receives no call in the PHONE and EMAIL cases.

On compatibility, PhoneTextWatcher and UpdatePhoneEmailStateObserver take this fragment as a constructor argument, and ProfileSpinnerListener casts its target to it. None of them is affected, because both new functions are private and no existing member is renamed or retyped. The only new import is android.view.View, which the generic bound and the root parameter need. The comment in onResume has to change, since it no longer repeats logic, and the file header can name the one function that now decides the title.

A test should pin down the behaviour that this rewrite promises to keep. For the title, I would launch the fragment with PHONE, with EMAIL and without a mode, and check the title after creation and again after a pause and resume. For the lookups, a layout variant without spinnerCountry should produce a NullPointerException whose message names that id, and a variant that also lacks frameLayout should name frameLayout instead. The second case matters most, because it would catch an accidental reordering of the lookups.

@@ -3,14 +3,15 @@
  * serializable extra on the hosting activity's intent. onCreate passes that mode and the current
  * phone and email extras to the view model before any view exists. createBinding then builds the
  * binding by hand, and initView attaches the text watchers, click listeners, a phone length limit
- * and the view-model observers. The action bar title is set from the same mode both when the view
- * is built and again on every resume.
+ * and the view-model observers. applyActionBarTitle sets the title from the same mode, both when
+ * the view is built and again on every resume.
  */
 package com.dralerex.wellemex.ui.profile.updatephone.input
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -57,59 +58,31 @@
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UpdatePhoneEmailBinding {
     val view = inflater.inflate(R.layout.fragment_update_phone_email, container, false)
-    // Id of the view being looked up, reported when it is missing
-    var id = R.id.buttonContinue
-    // Each failed lookup leaves the block through return@run with id still holding the view that
-    // was not found, so the throw below can name it.
-    run {
-      val buttonContinue = ViewBindings.findChildViewById<ProgressButton>(view, id) ?: return@run
-      id = R.id.frameLayout
-      // The result is dropped: this view must exist, but the binding below does not receive it.
-      ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-      id = R.id.linearLayoutPhoneContainer
-      val linearLayoutPhoneContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-      id = R.id.linearLayoutRoot
-      val linearLayoutRoot = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-      id = R.id.spinnerCountry
-      val spinnerCountry = ViewBindings.findChildViewById<MaterialAutoCompleteTextView>(view, id) ?: return@run
-      // The layout root must be a StateLayout, or this cast throws ClassCastException.
-      val stateLayout = view as StateLayout
-      id = R.id.textInputEditTextEmail
-      val textInputEditTextEmail = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@run
-      id = R.id.textInputEditTextPhone
-      val textInputEditTextPhone = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@run
-      id = R.id.textInputLayoutEmail
-      val textInputLayoutEmail = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-      id = R.id.textInputLayoutPhone
-      val textInputLayoutPhone = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-      id = R.id.textViewCountryCode
-      val textViewCountryCode = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-      id = R.id.textViewDescription
-      val textViewDescription = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-      // The root StateLayout fills two constructor slots.
-      return UpdatePhoneEmailBinding(
-        stateLayout, buttonContinue, linearLayoutPhoneContainer, linearLayoutRoot, spinnerCountry,
-        stateLayout, textInputEditTextEmail, textInputEditTextPhone, textInputLayoutEmail,
-        textInputLayoutPhone, textViewCountryCode, textViewDescription
-      )
-    }
-    // Reached only when a lookup above returned null.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // The first missing view ends the method, so the order of the lookups decides which is reported.
+    val buttonContinue = requireChildView<ProgressButton>(view, R.id.buttonContinue)
+    // The result is dropped: this view must exist, but the binding below does not receive it.
+    requireChildView<FrameLayout>(view, R.id.frameLayout)
+    val linearLayoutPhoneContainer = requireChildView<LinearLayout>(view, R.id.linearLayoutPhoneContainer)
+    val linearLayoutRoot = requireChildView<LinearLayout>(view, R.id.linearLayoutRoot)
+    val spinnerCountry = requireChildView<MaterialAutoCompleteTextView>(view, R.id.spinnerCountry)
+    // The layout root must be a StateLayout, or this cast throws ClassCastException.
+    val stateLayout = view as StateLayout
+    val textInputEditTextEmail = requireChildView<TextInputEditText>(view, R.id.textInputEditTextEmail)
+    val textInputEditTextPhone = requireChildView<TextInputEditText>(view, R.id.textInputEditTextPhone)
+    val textInputLayoutEmail = requireChildView<TextInputLayout>(view, R.id.textInputLayoutEmail)
+    val textInputLayoutPhone = requireChildView<TextInputLayout>(view, R.id.textInputLayoutPhone)
+    val textViewCountryCode = requireChildView<TextView>(view, R.id.textViewCountryCode)
+    val textViewDescription = requireChildView<TextView>(view, R.id.textViewDescription)
+    // The root StateLayout fills two constructor slots.
+    return UpdatePhoneEmailBinding(
+      stateLayout, buttonContinue, linearLayoutPhoneContainer, linearLayoutRoot, spinnerCountry,
+      stateLayout, textInputEditTextEmail, textInputEditTextPhone, textInputLayoutEmail,
+      textInputLayoutPhone, textViewCountryCode, textViewDescription
+    )
   }
 
   override fun initView(binding: UpdatePhoneEmailBinding, savedInstanceState: Bundle?) {
-    // A null or unknown type clears the activity title instead of setting an action bar title.
-    when (type) {
-      UpdatePhoneEmailType.PHONE -> {
-        val activity = activity as? AppCompatActivity
-        activity?.supportActionBar?.setTitle(getString(R.string.update_phone))
-      }
-      UpdatePhoneEmailType.EMAIL -> {
-        val activity = activity as? AppCompatActivity
-        activity?.supportActionBar?.setTitle(getString(R.string.update_email))
-      }
-      else -> activity?.title = ""
-    }
+    applyActionBarTitle()
 
     viewBinding.textInputEditTextPhone.addTextChangedListener(PhoneTextWatcher(this))
     viewBinding.textInputEditTextEmail.addTextChangedListener(UpdatePhoneEmailTextWatcher(this))
@@ -133,6 +106,31 @@
     }
   }
 
+  /**
+   * Finds a view that the layout must contain. A missing view throws NullPointerException with the
+   * resource name of the id.
+   */
+  private fun <T : View> requireChildView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+  /**
+   * Sets the action bar title that belongs to the mode. A null or unknown type clears the activity
+   * title instead.
+   */
+  private fun applyActionBarTitle() {
+    val titleRes = when (type) {
+      UpdatePhoneEmailType.PHONE -> R.string.update_phone
+      UpdatePhoneEmailType.EMAIL -> R.string.update_email
+      else -> null
+    }
+    if (titleRes == null) {
+      activity?.title = ""
+    } else {
+      (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(titleRes))
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -146,18 +144,8 @@
   override fun onResume() {
     super.onResume()
 
-    // Applies the title again each time the fragment resumes, repeating the logic from initView.
-    when (type) {
-      UpdatePhoneEmailType.PHONE -> {
-        val activity = activity as? AppCompatActivity
-        activity?.supportActionBar?.setTitle(getString(R.string.update_phone))
-      }
-      UpdatePhoneEmailType.EMAIL -> {
-        val activity = activity as? AppCompatActivity
-        activity?.supportActionBar?.setTitle(getString(R.string.update_email))
-      }
-      else -> activity?.title = ""
-    }
+    // Applies the title again each time the fragment resumes.
+    applyActionBarTitle()
   }
 
   /**
